The xpx scope test builds its extra .xpx file as one long concatenated string literal. Five `<object>` records are run together across line breaks that fall in the middle of records. That makes it hard to see which record feeds which assertion, and awkward to add another record. Each object should be written as its own readable entry, and the generated file's bytes should stay exactly as they are today.

In `xpxScopesAndResources` the second half of the test checks the object types the example base's own .xpx file does not cover: a state, a variable, a group, a taxa group, and an individual with an undeclared stage scope. It gets them by calling `tmp.newFile()` and then `Files.writeString` with one string built from four `+`-joined literals. The wrapping `<objects>` tag is glued onto the first record, and the line breaks fall wherever the literal got too long. So the group record shares a line with the variable record, and the closing `</objects>` hangs off the individual record. The comment above it maps indexes to list positions: variable 2, state 3 becomes `getVariables().get(1).getStates().get(2)`, and individual 3 is the Silverfish. Checking that mapping means scanning one dense run of markup for the right `index='…'`. The assertions that follow read one per object type, but the input does not.

I want one record per argument, with the `<objects>` envelope produced in a single place. A small instance helper on the test class does this. It takes the object elements as varargs, writes `"<objects>" + String.join("", objects) + "</objects>"` into a fresh file from the `TemporaryFolder` rule, and returns its path. It has to be an instance method rather than static like `xpd` and `uri`, because it uses the `tmp` rule field. The call site then lists the five records one per line and passes the returned path straight to `FilesLoader.openXpx`.

I considered a Java text block. It reads well, but it needs a newer language level than `Files.writeString` and `List.of` already require, and it would put newlines and indentation into the file. The loader probably ignores whitespace between elements, but the point is that the loader sees exactly the same input as before. Joining with an empty separator guarantees that. For example, today the file starts `<objects><object type='state' variable='2' index='3'><resource uri='s'/></object><object type='variable' index='4'>…` and ends `…<scope kind='stage' value='pupa'/></object></objects>`. The helper with those five arguments produces the identical character sequence, with no spaces and no newlines. Every assertion afterwards therefore checks the same loaded base: `"s"`, `"v"`, `"g"` and `"t"` as the resource uris, `"[adult, larva, pupa]"` as the stage list, and the Silverfish sharing `get(2)`.

Some edge cases stay as they are. Calling the helper with no arguments would produce an empty `<objects></objects>`, which is a valid envelope. `File` stays imported because the helper still creates its file through `tmp.newFile()`. The rule's comment about generated .xpx files stays true. The index comment above the call remains accurate, because the records keep their order and attributes. No check is dropped or loosened, and the other tests do not use the helper.

Further .xpx cases, such as geo area or publication scopes given to a taxon, can now be added as one more argument line instead of another splice into the concatenation.

@@ -48,6 +48,13 @@
 		// Throws if bo has no resource, so a missing resource fails the test.
 		return bo.getResources().get(0).getResource().getUri();
 	}// end uri
+
+	/** the path of a new .xpx file in tmp holding the given object elements, one per argument */
+	private String xpxFile(String... objects) throws Exception {
+		File f = tmp.newFile();
+		Files.writeString(f.toPath(), "<objects>" + String.join("", objects) + "</objects>");
+		return f.getPath();
+	}// end xpxFile
 
 	@Test
 	public void recordsIndexesAndLists() throws Exception {
@@ -106,14 +113,15 @@
 		assertEquals("example.org/guide", guide.getLinks().get(0).getResource().getUri());
 		assertSame(b.getOtherScopes().get(0), b.getIndividuals().get(1).getScopeOther().get(0));
 		// the other object types, and a scope the base did not declare
-		File more = tmp.newFile();
 		// Indexes here count from 1: state 3 of variable 2 becomes
 		// getVariables().get(1).getStates().get(2), and individual 3 is the Silverfish at get(2).
-		Files.writeString(more.toPath(), "<objects><object type='state' variable='2' index='3'><resource uri='s'/></object>"
-				+ "<object type='variable' index='4'><resource uri='v'/></object><object type='group' index='1'><resource uri='g'/></object>"
-				+ "<object type='taxagroup' index='2'><resource uri='t'/></object>"
-				+ "<object type='individual' index='3'><scope kind='stage' value='pupa'/></object></objects>");
-		FilesLoader.openXpx(more.getPath(), b);
+		String more = xpxFile(
+				"<object type='state' variable='2' index='3'><resource uri='s'/></object>",
+				"<object type='variable' index='4'><resource uri='v'/></object>",
+				"<object type='group' index='1'><resource uri='g'/></object>",
+				"<object type='taxagroup' index='2'><resource uri='t'/></object>",
+				"<object type='individual' index='3'><scope kind='stage' value='pupa'/></object>");
+		FilesLoader.openXpx(more, b);
 		assertEquals("s", uri(b.getVariables().get(1).getStates().get(2)));
 		assertEquals("v", uri(b.getVariables().get(3)));
 		assertEquals("g", uri(b.getGroupAt(0)));
